When accrual fetches overlap, an outdated one still affects the screen. If it finishes first, the loading state is cleared while the newest fetch is still running, and if it fails, its error is posted for inputs that no longer apply. Loading state and posted errors should follow only the most recent fetch, as the list already does. Failures of outdated fetches should still be logged.

Each fetch takes an id from `accrualsRequestId`, and the success handler compares its captured `requestId` with the current value before it writes to `_accruals`. That protects the list only. `doAfterTerminate` sets `isLoading.value` to false for any fetch that ends, and the error handler assigns `this.throwable.value` for any fetch that fails. Neither of them checks whether the fetch is still the newest one. Overlap is a normal situation here, because the fragment calls `fetchAccruals()` directly and also passes spinner choices to `onTypeSelected`, so a second request can easily start before the first has returned.

Take fetches 3 and 4, with 3 returning successfully while 4 is still running. At present the reply to 3 is dropped because 3 is not equal to 4, but `isLoading` then becomes false. The user sees the old list with no sign that a request is pending, until 4 replaces it. With the check in `doAfterTerminate`, the end of 3 leaves `isLoading` true, and only the end of 4 sets it to false. If 3 fails instead, its exception currently reaches `throwable` even though 4 may succeed a moment later. With the same check in the error handler, that exception is only logged.

I reuse the id comparison because the id is already captured in this chain and already defines what counts as the newest fetch. The alternative is to dispose the previous request when a new one starts. That would need a separate handle for the accruals request, since `disposable` collects subscriptions and is probably shared with the base class, so clearing it could cancel unrelated work. Disposal would also lose the log entry for an outdated failure, because the error handler would no longer run. For that reason `Log.e(throwable)` stays outside the new condition.

A single fetch behaves as before: its id matches when it ends, so loading is cleared and a failure is posted. If 4 ends before 3, then 4 clears loading, and the later end of 3 changes neither the loading state nor the error. One consequence needs care. An outdated fetch no longer switches loading off, so a newer fetch that sends no request has to leave loading off by itself, and I still have to check that on the path for missing inputs. The comment on `accrualsRequestId` speaks only of responses, so it has to cover errors and loading as well.

A test should hold two overlapping requests open and complete them in both orders. When the older one succeeds first, `isLoading` must stay true and the list must not change until the newer one replies. When the older one fails first, `throwable` must receive nothing and `isLoading` must stay true. A failure of the newest request must still be posted and must still end loading.

@@ -51,8 +51,9 @@
      */
     private var requestedType: String? = null
     /**
-     * Incremented by each fetch. A response is applied only if its captured id still matches, so
-     * when fetches 3 and 4 overlap, a late reply to 3 is dropped.
+     * Incremented by each fetch. A response, a posted error and the end of loading are applied
+     * only if the captured id still matches. When fetches 3 and 4 overlap, a late reply to 3 is
+     * dropped, a failure of 3 is only logged, and loading stays on until 4 ends.
      */
     private var accrualsRequestId = 0
     val _selectedType = MediatorLiveData<PayCode>()
@@ -113,7 +114,12 @@
                 )
                     .applySchedulers()
                     .doOnSubscribe { isLoading.value = true }
-                    .doAfterTerminate { isLoading.value = false }
+                    .doAfterTerminate {
+                        // An outdated fetch must not end the loading state of a newer one.
+                        if (requestId == accrualsRequestId) {
+                            isLoading.value = false
+                        }
+                    }
                     .subscribe({ response ->
                         if (requestId == accrualsRequestId) {
                             // Newest processing time first.
@@ -121,9 +127,11 @@
                                 .sortedByDescending { it.processingDatetime }
                         }
                     }, { throwable ->
-                        this.throwable.value = throwable
-                        // Failures are posted to throwable and logged, and the current list is
-                        // kept.
+                        // Only a failure of the newest fetch is posted to throwable. Every failure
+                        // is logged, and the current list is kept.
+                        if (requestId == accrualsRequestId) {
+                            this.throwable.value = throwable
+                        }
                         Log.e(throwable)
                     })
             )
